When a version-specific tab is applied, failures are either silent or leave the module in a broken state. A matching versionTab entry without a target config crashes init with a NullPointerException before the parent has initialised. If the reflected module fails partway through its own init, it still becomes the delegate. A delegate that returns no fragment produces a blank page. Malformed ext JSON only prints a bare stack trace. Every failure should be skipped or recovered where possible, and reported with the module name, so that a bad remote config degrades gracefully.

The version switch in this module is driven entirely by configuration data, namely the ext map and its "versionTab" array. That makes it the part most likely to receive bad input, and today its error paths are the weakest part of the class. I count four separate ways things go wrong. All of them share one purpose: bad configuration should be survived where possible and reported clearly where not.

First, applyVersionTab. It walks the array from last to first, reads each element as a VersionTab, and skips an element if fromJson returns null or isApplyTab rejects it. When an element parses and isApplyTab accepts AppEnvironment.appVersion, it calls copyConfig(config, tab.tab) directly. copyConfig starts with config.setUrl(targetCfg.getUrl()). If an entry carries a version range but no tab object, that line throws a NullPointerException.

The only catch around the loop is for JSONException, so that exception escapes applyVersionTab and then init. Because applyVersionTab runs before super.init, the parent is never initialised either. One incomplete entry in remote config therefore breaks the whole module.

Take an array of two entries. The first is valid and matches. The second matches but has no tab. Today the scan starts at index 1 and crashes. With the change, index 1 is reported and skipped, the scan moves to index 0, and that entry is applied. This also keeps the documented rule intact: the last usable match wins.

So a matching entry without a target config is treated like an unreadable element: a warning naming the module, the index and the app version, then a continue. I also give the null-parse case its own warning instead of folding it silently into the match condition. Both are real configuration faults that someone will want to trace. The comment describing which entry wins, and the comment about skipped elements, both have to be reworded to include the new skip.

I considered putting the null check inside copyConfig instead. That would make copyConfig return early, but applyVersionTab would still return true and claim a switch happened when nothing was copied. init would then look up a delegate using the unchanged name. Skipping the entry during the scan is the only place where "no switch" can still be reported honestly.

Second, the JSONException catch calls e.printStackTrace() and returns false. The behaviour is right, since the config stays untouched and no switch is reported. The report, though, names neither the module nor what was ignored. I replace it with a Log.w that includes config.getName() and says that the version tabs are ignored, passing the exception along. The return value stays false. android.util.Log sits alongside the android.text.TextUtils the class already uses, so it needs only one new import and a TAG constant.

Third, and most serious, is the delegate block in init. It assigns delegate = (IQfqModule) clz.newInstance() and only then calls delegate.init(context, config). If that inner init throws, the catch prints the trace and returns, but delegate already points at the half-initialised module. createFragment checks only delegate != null, so it hands the request to a module whose init never finished. That is worse than having no delegate at all, because buildFragment would have produced a working page.

The fix is to build the instance in a local variable and assign it to delegate only after its init returns. The catch also clears delegate explicitly, so its comment becomes true: any failure leaves delegate null. The early return stays as it is. The catch now logs an error naming the module that could not be created, instead of a bare stack trace. I keep the broad catch of Exception because the existing comment promises it covers the lookup, the instantiation and the delegate's init alike, and reflection can fail in several checked and unchecked ways.

There is a related silent case in the same block. A tab is applied and leaves the url empty, but no class is registered under the name. The existing comment already says delegate stays null and buildFragment is used, and I keep that behaviour. But the situation almost always means a mistyped or unregistered name in remote config. A warning naming the module and stating that buildFragment is used makes it visible without changing any result.

Fourth, createFragment returns whatever delegate.getFragment() gives. If the delegate produces null, the host gets a null fragment, and with a subclass such as MoneyChargingModule or WalkWebProvider that probably shows as an empty tab or a failed transaction. Since buildFragment is always available as the documented fallback, a null from the delegate now logs a warning with the delegate's class name and falls back to buildFragment. This is the one change a caller can observe in the normal flow: a null that used to be returned becomes the subclass's fragment.

Subclasses override only buildFragment, so they compile and behave as before. The public delegate field keeps its name and type, and its comment is updated to say it is set only after the delegate's own init completes. No stored format changes. The "versionTab" key, the scan order and the copy rules in copyConfig all stay as they are.

A test should cover a matching entry with a null tab placed after a valid match, and assert that the earlier entry is applied and init completes. It should also register a module whose init throws, and assert that delegate is null afterwards and that createFragment returns the buildFragment result. A delegate whose getFragment returns null should yield the buildFragment result as well. Finally, malformed ext JSON should leave the config unchanged, with init still running super.init.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,10 +28,12 @@
 
 public abstract class BaseFragmentModule extends QfqFragmentModule {
 
-    /**
-     * Set only by init, when a version tab was applied and left the url empty and a module class
-     * is registered under the config's name; while it is null, createFragment falls back to
-     * buildFragment.
+    private static final String TAG = "BaseFragmentModule";
+
+    /**
+     * Set only by init, when a version tab was applied and left the url empty, a module class
+     * is registered under the config's name and that module's own init completed; while it is
+     * null, createFragment falls back to buildFragment.
      */
     public IQfqModule delegate;
 
@@ -42,6 +45,13 @@
         if (delegate != null) {
             boolean ready = isReady(-7009438453902639214L, 1734028199, false, 0.31686175F);
             fragment = delegate.getFragment();
+            // A delegate that yields no fragment would leave the page blank, so the subclass's
+            // own fragment is used instead.
+            if (fragment == null) {
+                Log.w(TAG, "Delegate " + delegate.getClass().getName()
+                        + " returned no fragment, falling back to buildFragment");
+                fragment = buildFragment();
+            }
         } else {
             fragment = buildFragment();
         }
@@ -72,14 +82,27 @@
             JSONObject jsonObject = new JSONObject(json);
             JSONArray versionTab = jsonObject.optJSONArray("versionTab");
             // Entries are scanned from last to first, and the first one whose isApplyTab accepts
-            // the current app version wins. For example, with three entries where the first and
-            // third both match, the third is applied.
+            // the current app version and that carries a tab config wins. For example, with three
+            // entries where the first and third both match, the third is applied.
             if (versionTab != null && versionTab.length() > 0) {
                 for (int i = versionTab.length() - 1; i >= 0; i--) {
-                    // Each element is re-read as a VersionTab; a null result is skipped and the
-                    // scan moves to the previous element.
+                    // Each element is re-read as a VersionTab; an element that cannot be read is
+                    // reported and skipped, and the scan moves to the previous element.
                     VersionTab tab = QfqStringUtil.fromJson(versionTab.optString(i), VersionTab.class);
-                    if (tab != null && tab.isApplyTab(AppEnvironment.appVersion)) {
+                    if (tab == null) {
+                        Log.w(TAG, "Module " + config.getName() + ": versionTab[" + i
+                                + "] could not be read, skipping it");
+                        continue;
+                    }
+                    if (tab.isApplyTab(AppEnvironment.appVersion)) {
+                        // A matching entry without a target config has nothing to copy; skipping
+                        // it keeps copyConfig from failing on a null target.
+                        if (tab.tab == null) {
+                            Log.w(TAG, "Module " + config.getName() + ": versionTab[" + i
+                                    + "] matches version " + AppEnvironment.appVersion
+                                    + " but has no tab config, skipping it");
+                            continue;
+                        }
                         traceTag(-2142853166, -988259561);
                         copyConfig(config, tab.tab);
                         return true;
@@ -88,7 +111,7 @@
             }
         } catch (JSONException e) {
             // Malformed JSON leaves the config unchanged and reports that no switch happened.
-            e.printStackTrace();
+            Log.w(TAG, "Module " + config.getName() + ": ext is not valid JSON, version tabs ignored", e);
             return false;
         }
         traceTag(-1115108045, -1474728708);
@@ -156,16 +179,24 @@
             try {
                 traceTag(77571813, -102900935);
                 Class clz = IQfqModule.moduleMap.get(config.getName());
-                if (clz != null) {
+                if (clz == null) {
+                    Log.w(TAG, "Version tab left module " + config.getName()
+                            + " without a url and no module is registered under that name;"
+                            + " using buildFragment");
+                } else {
                     // The class is instantiated by reflection through its no-argument constructor
-                    // and is then given the same context and rewritten config.
-                    delegate = (IQfqModule) clz.newInstance();
-                    delegate.init(context, config);
+                    // and is then given the same context and rewritten config. It becomes the
+                    // delegate only once its init has completed, so a failure never leaves a
+                    // half-initialised delegate behind.
+                    IQfqModule module = (IQfqModule) clz.newInstance();
+                    module.init(context, config);
+                    delegate = module;
                 }
             } catch (Exception e) {
-                // Any failure in the lookup, the instantiation or the delegate's init is printed
-                // and ends init early.
-                e.printStackTrace();
+                // Any failure in the lookup, the instantiation or the delegate's init is reported
+                // with the module name, leaves delegate null and ends init early.
+                delegate = null;
+                Log.e(TAG, "Could not create delegate module " + config.getName(), e);
                 return;
             }
             v = ratioFactor(false, "efqcfbof", 0.3717903F);
